The group search screen reacts to membership news even when the user cannot see it. If a join is accepted while another screen or app covers the search, it still pops up its message there, and every login, join, group-list change or kick rebuilds rows nobody is looking at.

The accepted-join message should appear only while the search screen is in view; one that arrives while it is hidden is dropped, not replayed later. Row rebuilds should wait until the user returns, and happen once however many events came in. Behaviour while the screen is in view must stay as it is.

Four callbacks on this screen respond to membership news: onLoginSucceed, onAcceptJoinSociaty, onSociatyListChanged and onFinishSociatyByKicked. Each one calls refreshList directly, and the accepted-join one also calls toast(msg). None of them asks whether the screen is currently showing. The header comment explains why the rebuild exists: each row carries a mark saying whether the user already belongs to that group, and the mark has to be read again when membership changes.

The cause is that being alive and being in view are treated as the same thing. The core events are probably subscribed for as long as the activity exists, in the shared search screen, since this class only annotates its handlers. An activity that has been covered by another one, or sent to the background with the whole app, is stopped but normally still exists. So an accepted join that arrives then produces a toast from a screen the user has left, on top of whatever they are doing now. If two search screens sit in the back stack, each can show the same text.

Take onAcceptJoinSociaty with success true, msg "Joined" and groupId 1001, followed by onSociatyListChanged, both arriving while the screen is stopped. Under the present lines the first call runs refreshList and toasts "Joined" over the other screen, and the second runs refreshList again. That is two rebuilds and one stray message. Under the new lines the first call only sets marksStale and skips the toast, the second sets marksStale again, and the next onStart runs refreshList once. The user comes back to correct marks, and nothing has popped up elsewhere.

The same two events with the screen in view give what they give today: refreshList, then the toast, then refreshList again. I deliberately do not merge the two visible rebuilds. The accepted-join event may well be delivered before the group list itself is updated, in which case the second rebuild is the one that reads the right membership. Collapsing them would risk leaving a wrong mark in front of the user to save very little work.

To know whether the screen is in view I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a translucent activity. Its rows would then show stale marks until it regained focus. Stopped means the user cannot see it, which is exactly the condition under which waiting costs nothing. I declare both overrides public, as onCreate already is here, so they compile whether the parent class has them protected or public.

The simplest alternative would be to call refreshList on every onStart and drop the calls in the handlers. That breaks the visible case, where a kick or a login has to change the marks at once. It also rebuilds on every return even when nothing has happened. Unsubscribing from the events while stopped would lose the information that something changed, so a flag would be needed anyway. Keeping the handlers subscribed and letting them record the change is the smaller step.

The rebuild goes through one private method, refreshMembershipMarks, which all four handlers call. It either calls refreshList immediately or sets marksStale. With the decision in one place, a handler added later only has to call that method to get the same treatment. A boolean is enough, because refreshList takes no argument and the handlers pass nothing about which group changed; there is no queue of events worth keeping.

The message needs its own decision, since a toast cannot be treated like a rebuild. I drop it when the screen is hidden instead of holding it for later. A notice about a join accepted minutes ago would be confusing on return, while the refreshed mark shows the lasting result. The screen covering this one probably announces the join itself if the user started it there, but that still has to be checked. The failure case stays as it is: with success false the handler does nothing, hidden or not.

Order matters in a few spots. In onCreate the group core is assigned after super.onCreate, and onStart always comes later, so a postponed rebuild finds it set. In onStart I call the parent first, mark the screen as in view, clear marksStale and only then rebuild. An event landing between onCreate and the first onStart counts as hidden and is picked up by that same onStart. Both flags start false, so an ordinary first start does no extra work. If the activity is destroyed while stopped, the flag goes with it, and a recreated screen has no need of it.

The login handler still calls super.onLoginSucceed(uid) straight away, whatever the visibility. Only the rebuild on this screen waits, because I have no reason to postpone what the parent does on login. The header comment says the events rebuild the rows, without any condition, so it has to say when that now happens.

A test should pin down both sides of the condition. After onStop, an accepted join plus a list change should lead to no toast and no refreshList, then exactly one refreshList on the next onStart, and none on a further stop and start with no events. After onStart, each of the four handlers should trigger refreshList immediately, and a successful join should toast its message once. A failed join should do neither in either state.

@@ -2,7 +2,8 @@
  * Searches groups by ID or name on top of the shared search screen. Pages of pageSize are fetched
  * from SociatyApiCore, and each hit is shown as a SociatyListItem marked with whether the user
  * already belongs to that group. Login, accepted joins, group-list changes and being kicked all
- * rebuild the rows so those membership marks are read again, and logout returns to home.
+ * rebuild the rows so those membership marks are read again: at once while the screen is in view,
+ * otherwise when it next comes into view. Logout returns to home.
  */
 package com.yy.peiwan.ui.sociaty;
 
@@ -22,6 +23,10 @@
 public class SearchSociatyActivity extends SearchActivity<SociatyInfo> {
 
   private SociatyGroupCore sociatyGroupCore;
+  // True between onStart and onStop, that is while the user can see this screen.
+  private boolean inView;
+  // Set when membership changed while the screen was hidden, so the rows need a rebuild.
+  private boolean marksStale;
   private SociatyListItem.ItemActionListener itemListener = new SociatyListItem.ItemActionListener() {
     @Override
     public void onButtonClick(SociatyInfo sociaty) {
@@ -42,6 +47,24 @@
     super.onCreate(savedInstanceState);
     // Set after super.onCreate; createItem uses it, and rows are built only once results arrive.
     sociatyGroupCore = CoreManager.getCore(SociatyGroupCore.class);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    inView = true;
+    // One rebuild covers every membership change that arrived while the screen was hidden.
+    if (marksStale) {
+      marksStale = false;
+      refreshList();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Not onPause: a paused screen can still be visible and has to keep its marks current.
+    inView = false;
+    super.onStop();
   }
 
   @Override
@@ -72,7 +95,7 @@
   @Override
   public void onLoginSucceed(long uid) {
     super.onLoginSucceed(uid);
-    refreshList();
+    refreshMembershipMarks();
   }
 
   @Override
@@ -83,18 +106,34 @@
   @CoreEvent(coreClientClass = ISociatyGroupClient.class)
   public void onAcceptJoinSociaty(boolean success, String msg, int op, int groupId, int authMode) {
     if (success) {
-      refreshList();
-      toast(msg);
+      refreshMembershipMarks();
+      // A hidden screen must not talk over the one the user is on. The message is not kept for
+      // later, because the refreshed mark shows the result.
+      if (inView) {
+        toast(msg);
+      }
     }
   }
 
   @CoreEvent(coreClientClass = ISociatyGroupClient.class)
   public void onSociatyListChanged() {
-    refreshList();
+    refreshMembershipMarks();
   }
 
   @CoreEvent(coreClientClass = IPageLifecycleClient.class)
   public void onFinishSociatyByKicked(long sid) {
-    refreshList();
+    refreshMembershipMarks();
+  }
+
+  /**
+   * Rebuilds the rows so their membership marks are read again. While the screen is hidden the
+   * rebuild is only noted, and onStart carries it out.
+   */
+  private void refreshMembershipMarks() {
+    if (inView) {
+      refreshList();
+    } else {
+      marksStale = true;
+    }
   }
 }
